`ListWidget` stops following its caller after it first appears. If the caller later passes a different `selectedIndex`, or the same options with new texts, the description keeps showing the old option. If `on` turns false while the menu is open, the menu stays open and its items still report picks.

The description should always match the caller's latest index and options, and a change of `on` should close the menu. While the widget is off, menu items should not react. A pick must still show at once, even if the caller never passes a new index. An invalid index remains an error, including when it arrives later.

`ListWidget` keeps two pieces of remembered state, `expanded` and `selected`, and both are created with a plain `remember` that has no key. Such a block runs once, when the widget enters the composition, and its result survives every later recomposition. So `selected` takes the text at `descriptionOnOptions[selectedIndex]` on the first pass and never looks at either parameter again. The existing comment even says that later changes from the caller are ignored, so this behaviour is known, but it is wrong for a widget that takes the selection as a parameter.

The consequence is easy to see with concrete values. Suppose the options are "Immediately", "One Minute" and "Five Minutes", and the caller starts with `selectedIndex` 0. The state holds "Immediately", and `selected.lowercase()` puts "immediately" into the description. If the caller then passes 2, perhaps because a setting was reset or loaded late, the lambda inside `remember` does not run again, and the description still says "immediately". With the state keyed on `selectedIndex`, the key moves from 0 to 2, the state is created again with 2, and the description reads "five minutes".

The simplest repair would be to add both `selectedIndex` and `descriptionOnOptions` as keys and keep storing the text. I do not want that, because arrays compare by identity. A caller that builds its options with `stringArrayResource` probably gets a fresh array on each recomposition, so the key would differ every time even though the contents are equal. The state would then reset to `selectedIndex` on each pass and discard a pick that the caller has not fed back. That would break something which works today.

Storing the index instead of the text avoids this problem. `currentIndex` is keyed on `selectedIndex` alone, and an `Int` compares by value, so recomposing with the same index keeps the local pick. The text becomes a plain lookup, `currentOption`, which is made on every composition from whichever array the caller passes now. New texts for the same options therefore appear without any key on the array, and there is no second copy of the label that can go stale.

Another way would be to drop the local state and show `descriptionOnOptions[selectedIndex]` directly. That is the purest form of hoisted state, but the comment at the menu item promises that the description changes even if the caller never passes a new `selectedIndex`. A caller that only writes the pick to storage and does not recompose with it would see the description stay still after a pick. I keep the local state for that reason and let a different index from the caller override it.

The order inside the click handler stays as it is: close the menu, call `onMenuItemClick`, then record the pick locally. If the callback makes the caller pass back the same index, the recreated state starts from that value and the two agree. If the caller answers with another index, for example 1 after the user picks 2, the key changes and the caller's 1 is shown. If the caller leaves its index alone, the key does not change and the local pick remains. One limit follows from this: a caller that never takes over a pick cannot undo it by passing the index it was already passing, since nothing has changed from the widget's point of view.

Looking the text up on every composition brings in a case that a stored string did not have, because the array can become shorter than the picked position. Take five options with `selectedIndex` 1 and a local pick of 4, after which the caller passes three options and still passes 1. Today the widget goes on showing the fifth option, which is no longer in the list. A bare `descriptionOnOptions[currentIndex]` would throw, although the caller has passed a perfectly valid index. With `getOrElse`, the lookup misses at 4 and falls back to `descriptionOnOptions[selectedIndex]`, so the second of the three new options is shown.

I leave an invalid `selectedIndex` as an error. Today 7 with three options throws on the first composition, and it still does, because `getOrElse` misses and the fallback indexes the array with the same 7. The difference is that a bad index arriving later now throws as well, where it used to be ignored. That is the same contract applied consistently, and clamping the value would only hide a mistake in the caller. The lookup also stays outside the branch that chooses between the two descriptions, so a widget that starts switched off with a bad index fails just as it does now.

The `expanded` flag has the same root cause. The file's header says that the row and button ignore taps when `on` is false, but nothing connects a change of `on` to a menu that is already open. The flag stays true, and the `DropdownMenuItem` click handler calls `onMenuItemClick` without consulting `on`. Keying the flag on `on` creates it again as false whenever the switch changes, which closes the menu. It also means that switching back on does not reopen an old menu, which would happen if I only combined `expanded` with `on` where the flag is read.

Closing the menu may not remove its items in the same instant, since the pop-up probably stays composed while it animates away. A tap in that short window could still report a pick from a widget that is off. Passing `enabled = on` to `DropdownMenuItem` closes that gap, and it changes nothing while `on` is true.

The signature does not change, so callers still compile as they are. What they can notice is that a new index takes effect, that new option texts appear, and that the menu closes when `on` changes. Those are points of contract, so the KDoc should state them. The header and the comments beside the state need to match too, and the preview's comment mentions `selected` by name, so it has to describe the lookup instead.

A Compose test should recompose the widget with `selectedIndex` going from 0 to 2 and check the node tagged with the description suffix. It should also pick an option with a callback that does nothing, recompose with an equal but newly built array, and confirm that the pick survives. Two more cases are worth having: the shrinking array described above, and `on` turning false and then true again with the menu open, where the menu must be gone and must stay closed.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings row with a title, a description and an arrow button that opens a pop-up list of
  * options. Picking an option closes the list, reports the option's index through the callback and
- * updates the description locally. Two remembered states, the open/closed flag and the selected
- * option text, are shared by the row's click, the button and the menu items. When `on` is false,
- * the row and button ignore taps and the description shows the fixed off text. A preview composes
- * the widget with lock-timeout resources and an index read from stored preferences.
+ * updates the description locally. Two remembered states, the open/closed flag and the index of the
+ * selected option, are shared by the row's click, the button and the menu items. A new
+ * `selectedIndex` from the caller replaces the local pick, and a change of `on` closes the list.
+ * When `on` is false, the row, the button and the menu items ignore taps and the description shows
+ * the fixed off text. A preview composes the widget with lock-timeout resources and an index read
+ * from stored preferences.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -68,7 +70,18 @@
 import com.torbelix.android.ui.theme.dropDownMenuItemType
 import com.torbelix.android.ui.theme.settingsType
 
-/** List widget showing the selected option and a drop-down menu of all options */
+/**
+ * List widget showing the selected option and a drop-down menu of all options.
+ *
+ * A pick from the menu shows at once, even if the caller leaves [selectedIndex] as it is. When the
+ * caller passes a different [selectedIndex], that option replaces whatever was picked before.
+ *
+ * @param on whether the row, the button and the menu react to taps; a change closes an open menu
+ * @param descriptionOnOptions the options in menu order; the description uses the latest array
+ * @param selectedIndex position of the selected option in [descriptionOnOptions]; it must lie inside
+ * the array, both on the first composition and on later ones
+ * @param onMenuItemClick receives the position of the picked option
+ */
 @ExperimentalAnimationApi
 @Composable
 fun ListWidget(
@@ -89,13 +102,20 @@
     // stream. The row itself draws no indication.
     val interactionSource = remember { MutableInteractionSource() }
     // Set to its opposite by a tap on the row or the button. Set to false by a dismiss request or
-    // a menu pick.
-    var expanded by remember { mutableStateOf(false) }
-    // Without a key, this is read from `selectedIndex` only on first composition. Later changes to
-    // `selectedIndex` or the options from the caller are ignored; only menu picks change it. An
-    // index outside 0 until the array size throws here.
-    var selected by remember {
-        mutableStateOf(descriptionOnOptions[selectedIndex])
+    // a menu pick. Keyed on `on`, so switching the widget off closes an open menu, and switching it
+    // on again does not bring that menu back.
+    var expanded by remember(on) { mutableStateOf(false) }
+    // Index of the option to show. A menu pick changes it locally, and a different `selectedIndex`
+    // from the caller replaces it. The options are deliberately not a key: arrays compare by
+    // identity, so a caller that builds an equal array on each recomposition would reset the pick.
+    var currentIndex by remember(selectedIndex) {
+        mutableStateOf(selectedIndex)
+    }
+    // Looked up on every composition, so new option texts from the caller are shown. If the options
+    // shrink below a local pick, the caller's own index is used. If that index is outside the array
+    // as well, this throws.
+    val currentOption = descriptionOnOptions.getOrElse(currentIndex) {
+        descriptionOnOptions[selectedIndex]
     }
 
 	// The whole row toggles the menu, but only while `on` is true.
@@ -144,7 +164,7 @@
 				// minutes".
 				stringResource(
 					descriptionOnRes,
-					selected.lowercase()
+					currentOption.lowercase()
                 )
 			} else {
 				descriptionOff
@@ -244,13 +264,19 @@
                         for (option in descriptionOnOptions.withIndex()) {
                             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                                 // The menu closes first, then the caller is notified, then the
-                                // local label is updated. The description therefore changes even
-                                // if the caller never passes a new `selectedIndex`.
-                                DropdownMenuItem(onClick = {
-                                    expanded = false
-                                    onMenuItemClick(option.index)
-                                    selected = descriptionOnOptions[option.index]
-                                }) {
+                                // local index is updated. The description therefore changes even
+                                // if the caller never passes a new `selectedIndex`. If the caller
+                                // answers with a different one, that index wins. Items are
+                                // disabled with the widget, so a menu that is still closing after
+                                // `on` turned false reports no pick.
+                                DropdownMenuItem(
+                                    enabled = on,
+                                    onClick = {
+                                        expanded = false
+                                        onMenuItemClick(option.index)
+                                        currentIndex = option.index
+                                    }
+                                ) {
                                     Text(
                                         text = option.value,
                                         modifier = Modifier.padding(
@@ -276,7 +302,7 @@
 fun PreviewListWidget() {
     // This view exists only to supply a context for `DataManager`. The stored lock-timeout value,
     // or its default, must be a valid index into `lock_timeouts`, or the widget throws while
-    // reading `selected`.
+    // looking up the option to show.
     val view = View(LocalContext.current)
 	ASBTheme {
 		Surface(color = ASBTheme.colors.background) {
